The viewer binding already treats the included webtoon zone as optional when it is built: the constructor only registers it as a contained binding if it is present. Everywhere else the code assumes it is there. A layout variant without that include makes the binding fail during construction, because the constructor's own full refresh reaches into the missing nested binding. Pending-binding checks, rebinds and lifecycle-owner changes would fail the same way. The binding should work for such a layout, wiring up the toolbar title and the navigation button, and simply skip the nested zone when it is absent.

The constructor takes the nested binding from slot 2 of the mapped views and casts it to ViewerBindingBase. It then checks `this.webtoonZone != null` before calling setContainedBinding. That check says the author expects a layout in which the include is missing, where mapBindings leaves that slot null. The rest of the class does not follow that expectation. invalidateAll calls `webtoonZone.invalidateAll()` without a check. hasPendingBindings calls `webtoonZone.hasPendingBindings()`. setLifecycleOwner forwards to `webtoonZone.setLifecycleOwner(...)`. executeBindings ends with `executeBindingsOn(webtoonZone)`, which probably dereferences its argument inside the data binding library.

The worst case is the constructor itself. It ends with invalidateAll, so a missing include does more than leave the zone unbound. The mapper's `new IxriVioBindingImpl(bindingComponent, view)` throws a NullPointerException before anything is usable. For example, with a view whose slot 2 maps to null, the present code sets dirtyFlags to 8 and then fails on `webtoonZone.invalidateAll()`, and no binding is returned. With the guards in place, the same view yields a binding whose dirtyFlags is 8 and which has requested a rebind. The first pass then installs navigationListener on the toolbar, applies the title because mask 10 matches bit 8, and skips the nested step.

I want every place that touches the nested binding to treat it as optional, in the same way the constructor already does. One alternative is to substitute some stand-in binding for the missing zone. That would need a type from elsewhere and would pretend there is a view that does not exist. Another is to reject such layouts outright. That contradicts the check the constructor already makes. A plain presence check at each use keeps the toolbar behaviour exactly as it is and leaves the nested zone alone.

hasPendingBindings needs care so that the answer stays correct. It must still report true when this binding's own dirtyFlags are non-zero, and still defer to the nested binding when it exists. When the nested binding is absent, nothing can be pending there, so folding `webtoonZone != null &&` into the existing condition gives exactly that. With dirtyFlags at 0 and no zone, the call now returns false instead of throwing. With a zone present, the result is unchanged.

In executeBindings the listener and title logic sits above the nested call and does not depend on it. Only the final `executeBindingsOn(webtoonZone)` moves inside a presence check, and its comment gets the qualifier. invalidateAll keeps setting dirtyFlags to 8 and keeps calling requestRebind, whether or not the zone exists. The full refresh of this binding must still happen, because the constructor relies on it to install the navigation listener. setLifecycleOwner still calls super first and then forwards only when there is something to forward to. Its javadoc and the class header both describe the nested binding as always refreshed, invalidated and given the owner, so both comments need to say "when the layout includes it".

onChangeWebtoonZone1 and onFieldChange need no change. They are only reached with an observed object, and with no contained binding registered nothing will report field changes for slot 0. setActivity, setTitle, setVariable and onClick do not touch the nested binding at all.

A test should inflate, or hand to the constructor, a view where the include is absent. It should assert that construction succeeds and that, after executePendingBindings, the toolbar title equals the value passed to setTitle and a navigation click finishes the activity set with setActivity. It should also assert that hasPendingBindings is false after the pass, and that setLifecycleOwner and a second invalidateAll do not throw. A companion case with the include present should confirm that the nested binding is still invalidated, executed and given the same lifecycle owner, so the normal layout behaves as before.

@@ -4,7 +4,8 @@
  * this binding, and the first pass after invalidateAll installs it on the toolbar. Clicks arrive
  * in onClick, which reads the activity at that moment. Title changes set bit 2 and are applied by
  * executeBindings. The nested webtoon-zone binding is refreshed, invalidated and given the
- * lifecycle owner along with this one.
+ * lifecycle owner along with this one when the layout includes it; a layout without the include
+ * binds only the toolbar.
  */
 package app.binding;
 
@@ -90,8 +91,10 @@
         if (diff0 != 0) {
             toolbar.setTitle(titleString);
         }
-        // Runs the nested binding's pending work in the same pass.
-        executeBindingsOn(webtoonZone);
+        // Runs the nested binding's pending work in the same pass, when the layout includes it.
+        if (webtoonZone != null) {
+            executeBindingsOn(webtoonZone);
+        }
     }
 
     @Override
@@ -101,7 +104,8 @@
                 return true;
             }
         }
-        if (webtoonZone.hasPendingBindings()) {
+        // A layout without the webtoon zone has no nested work to wait for.
+        if (webtoonZone != null && webtoonZone.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -114,17 +118,24 @@
             // title.
             dirtyFlags = 8L;
         }
-        webtoonZone.invalidateAll();
+        // The constructor calls this too, so a missing include must not stop the toolbar from
+        // being bound.
+        if (webtoonZone != null) {
+            webtoonZone.invalidateAll();
+        }
         requestRebind();
     }
 
     /**
-     * The lifecycle owner is passed on so the nested binding uses the same owner as this one.
+     * The lifecycle owner is passed on so the nested binding, when the layout includes it, uses
+     * the same owner as this one.
      */
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        webtoonZone.setLifecycleOwner(lifecycleOwner);
+        if (webtoonZone != null) {
+            webtoonZone.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
 
